On the top-up screen, the split count is worked out only while the user types. If the amount is entered before the card's single limit arrives, the screen never says that the top-up will be split, and the stored count stays wrong. A single limit of zero makes typing an amount crash.

The count and its line should always match the current amount and the current limit, including when the limit arrives late. With an empty field, or with no positive single limit, there should be no split and the public splitCount should be null. Withdrawal stays as it is.

The split count exists only as a side effect of typing. The text watcher takes the text, divides it by originalSingleQuota with ROUND_UP, stores the result in splitCount and writes the split line. Nothing else in those lines recalculates it. The divisor comes from an answer that arrives on its own schedule: the field starts at -1 and keeps that value until a matching card arrives. So the result depends on whether the user or the card list is faster, and it should not.

Take 25000 typed while the divisor is still -1. The present division gives -25000, which is not above 1, so the line is blank. Then the card list brings a single limit of 10000. The limit text is refreshed, but splitCount stays at -25000 and the line stays blank until the user happens to touch the amount again. The comment beside the division says that onClick and onPasswordComplete use this stored value, so the wrong count is not merely cosmetic: the amount is probably treated as one ordinary recharge although it is above the limit. With the calculation repeated on arrival, 25000 over 10000 is 2.5, rounded up to 3, and the line reads 将分3笔充值.

The second weakness is the divisor itself. Nothing in the watcher checks it, and BigDecimal division by zero throws an ArithmeticException. If a card comes back with a single limit of 0, typing 200 throws out of afterTextChanged and takes the screen down. I can't say whether the server ever sends 0, but a value from outside should not be able to do that. Under the new condition a limit of 0 simply yields no count: splitCount is null and the line is blank.

The value -1 also works only by luck today. It means that there is no limit, and the code relies on a negative quotient being below 1. That holds for ordinary amounts, but intValue keeps only the low 32 bits. For 3000000000 the quotient is -3000000000, whose intValue is 1294967296, and that is above 1, so an unlimited card would announce an absurd split. Whether the input setup lets ten digits through still has to be checked. Asking for a positive limit before dividing removes the question, and it covers -1 and 0 with one condition.

I want one method that owns the calculation, called from the watcher and from showBankCards. The tempting shortcut is to put the field's own text back into etCash when the limits arrive, so that the watcher fires again. That would disturb the cursor while somebody is typing and would hide the intent. Copying the division into showBankCards is no better, because the two copies could drift apart. A single method that reads the amount from etCash and the limit from its field gives the same answer whichever of the two changed last.

For that method to write the split line, the view has to be reachable outside onOperationDone, where it is a local variable captured by the watcher. I turn it into a private field assigned at the same point. I don't annotate it for view binding, since only the recharge layout contains that view. On withdrawal the field stays null and the method returns at once, so a card list arriving there could do no harm. The withdrawal branch of the watcher keeps its own calculation.

Clearing the amount deserves care too. At present an empty field blanks the line but leaves the last splitCount in place, so after 25000 and a clear, the public field still says 3. The new method sets splitCount to null before it decides anything, and therefore an empty field really means no count. Null is already the field's value before anything is typed, so it is not a new state for whoever reads it, though I should confirm that both readers test for it.

The call belongs at the end of showBankCards, after the limit text has been set and passed on to rechargeInfo. By then the new limit is stored. The text in etCash has also been through the watcher's own parse already, so parsing it again introduces no new failure. An arrival with an empty field sets null and a blank line, which is what the user sees anyway.

RechargeWithdrawActivity obtains the fragment through newInstance with a cash type, and that is untouched. The calculation for a positive limit is also the same as before: same rounding, same scale, same wording, so 25000 typed after a limit of 10000 gives 3 both now and afterwards.

Tests should pin down the order of events first: amount then limit, and limit then amount, both ending at 3 for 25000 and 10000. Next come limits of 0 and -1 with 200 typed, expecting null, a blank line and no exception. Clearing the field after a split should give null. An amount of exactly 10000 should give a count of 1 and no text. Finally, the withdrawal screen should still open, since the existing activity test opens both types.

@@ -139,10 +139,15 @@
     private int dailyQuota;// 单日限额
     private int singleQuota = 0; //单笔限额
     /**
-     * Divisor for the split count. It stays -1 until a matching card arrives, and dividing by a
-     * negative number gives a count below 1, so no split is shown.
+     * Divisor for the split count. It stays -1 until a matching card arrives; updateSplitCount
+     * divides only by a positive limit, so until then no split is shown.
      */
     private int originalSingleQuota = -1;
+    /**
+     * Line that shows the split count. Only the recharge layout has it, so it stays null on the
+     * withdrawal screen.
+     */
+    private TextView tvNumDeal;
     private int minQuota = -1;//最小限额
 
 
@@ -194,7 +199,7 @@
      */
     @Override
     public void onOperationDone() {
-        TextView tv_actually_money = null, tv_num_deal = null;
+        TextView tv_actually_money = null;
         Pattern pattern;
         Matcher matcher;
         SpannableStringBuilder style;
@@ -250,11 +255,10 @@
         if (cashType == WITHDRAW_TYPE) {
             tv_actually_money = (TextView) getActivity().findViewById(R.id.tv_actually_money);
         } else {
-            tv_num_deal = (TextView) getActivity().findViewById(R.id.tv_num_deal);
+            tvNumDeal = (TextView) getActivity().findViewById(R.id.tv_num_deal);
         }
 
         final TextView actually_money = tv_actually_money;
-        final TextView num_deal = tv_num_deal;
 
         // Recomputes the helper line after every edit. It parses the raw text, so it relies on the
         // numeric input setup above to keep the text a number.
@@ -273,8 +277,6 @@
             public void afterTextChanged(Editable s) {
                 String str_cash = s.toString();
                 double money = 0;
-                BigDecimal cash;
-                BigDecimal tradeMoney;
 
 
                 if (cashType == WITHDRAW_TYPE) { // 是提现界面
@@ -294,19 +296,7 @@
                 } else {
                     //充值界面
                     //计算交易笔数
-                    if (!StringUtils.isEmpty(str_cash)) {
-                        cash = new BigDecimal(Double.parseDouble(str_cash));
-                        tradeMoney = new BigDecimal(originalSingleQuota);
-                        // Rounds up to whole transactions: 25000 with a single limit of 10000
-                        // gives 2.5, rounded up to 3, shown as a three-part recharge. splitCount
-                        // keeps this value for onClick and onPasswordComplete.
-                        splitCount = cash.divide(tradeMoney, 0, BigDecimal.ROUND_UP);
-                        // Above the single limit the recharge is split (LargeRechargeActivity).
-                        num_deal.setText(splitCount.intValue() > 1 ? "将分" + splitCount.intValue() + "笔充值" : "");
-                    } else {
-                        num_deal.setText("");
-                    }
-
+                    updateSplitCount();
                 }
             }
         });
@@ -428,6 +418,34 @@
         //POS充值
         rechargeInfo.extraThree = "单笔 " + singleQuotaStr + " / 日限额 " + dailyQuotaStr;
 
+        // The amount may have been typed before the limits arrived.
+        updateSplitCount();
+    }
+
+    /**
+     * Works out the split count for the amount now in the field and shows it. It runs after every
+     * edit and again when the limits arrive, so splitCount belongs to the current amount and
+     * limit. It is null when the field is empty or there is no positive single limit.
+     */
+    private void updateSplitCount() {
+        // The withdrawal layout has no split line.
+        if (tvNumDeal == null) {
+            return;
+        }
+        splitCount = null;
+        String str_cash = etCash.getText().toString();
+        // -1 means no limit and 0 cannot be divided by, so neither leads to a split.
+        if (!StringUtils.isEmpty(str_cash) && originalSingleQuota > 0) {
+            BigDecimal cash = new BigDecimal(Double.parseDouble(str_cash));
+            BigDecimal tradeMoney = new BigDecimal(originalSingleQuota);
+            // Rounds up to whole transactions: 25000 with a single limit of 10000 gives 2.5,
+            // rounded up to 3, shown as a three-part recharge. splitCount keeps this value for
+            // onClick and onPasswordComplete.
+            splitCount = cash.divide(tradeMoney, 0, BigDecimal.ROUND_UP);
+        }
+        // Above the single limit the recharge is split (LargeRechargeActivity).
+        boolean split = splitCount != null && splitCount.intValue() > 1;
+        tvNumDeal.setText(split ? "将分" + splitCount.intValue() + "笔充值" : "");
     }
 
     @Override
